isAllDay() misses an all-day schedule when its start or end time differs from an accepted value only in letter case or surrounding whitespace. Such a schedule should count as all-day, because these differences do not change the time. Times that differ in any other way must still not match.

isAllDay() accepts a schedule when startTime equals one of two values and endTime also equals one of two values. All four comparisons use ==, which for strings means an exact match of every character. The times are plain text, so a stray trailing space or a different letter case makes the comparison fail even though the text names the same time. One failed side is enough to make the whole result false.

I want all four comparisons to follow one rule, so I put it in a small private infix function, isSameTimeAs. It trims both strings and compares them with ignoreCase = true. I trim the accepted value as well as the schedule's value, so that any pair that is equal today remains equal. Parsing both sides into a real time type would be stricter, but it needs a known format for every accepted value, and the comparison here treats those values as opaque text. Lowercasing by hand would raise the question of locale, which the ignoreCase comparison avoids. The infix form also lets the two run blocks for endTime stay as operands, so how the values are built does not change.

Let S be the first accepted start value and E an accepted end value, neither with padding. With startTime equal to S plus one trailing space and endTime equal to E, the first start comparison is false today, and the result is false unless the second start value happens to contain that space. With the new rule the space is trimmed, the start matches, and the result is true. If an accepted value contains no letters, ignoring case has no effect on it.

The receiver is String?, because startTime and endTime may be nullable; a null time is still not equal to any accepted value. Spaces inside the text still count, so only padding at the ends is forgiven. The && between the two sides stays, so a match on one side alone still gives false. A test should pin down padding and changed case on each side separately, a null time if the model allows one, and a matching start with an unrelated end.

@@ -53,13 +53,20 @@
 }
 
 /**
+ * Compares two time strings, ignoring letter case and whitespace at either end; a null receiver
+ * matches nothing.
+ */
+private infix fun String?.isSameTimeAs(other: String): Boolean =
+        this?.trim().equals(other.trim(), ignoreCase = true)
+
+/**
  * True only when startTime matches one of two values and endTime also matches one of two values; a
- * match on one side alone gives false.
+ * match on one side alone gives false. Letter case and surrounding whitespace do not matter.
  */
 fun Schedule.isAllDay(): Boolean =
-        (this.startTime == u459u42a.י("", (u480.ח() xor -8201).toShort()) ||
-                this.startTime == u41du42a.___14("", (___9.ח() xor -10223).toShort())) &&
-                (this.endTime == run {
+        (this.startTime isSameTimeAs u459u42a.י("", (u480.ח() xor -8201).toShort()) ||
+                this.startTime isSameTimeAs u41du42a.___14("", (___9.ח() xor -10223).toShort())) &&
+                (this.endTime isSameTimeAs run {
                     // the compared values are decoded at runtime
                     val shift = (___9.ח() xor -9001).toShort().toInt()
                     // count advances once per value read, and String(codes, 0, count) keeps only
@@ -76,7 +83,7 @@
                         count++
                     }
                     String(codes, 0, count)
-                } || this.endTime == run {
+                } || this.endTime isSameTimeAs run {
                     val base = (u168.ח() xor 21626).toShort()
                     val offset = (u168.ח() xor 15314).toShort()
                     val codes = IntArray("".length)
